Listing a large directory on an agent pulls back every entry, however many batches the agent sends, and holds them all in memory. Callers that only want to show or check the first part of a listing cannot cap it. We need an optional cap on how many entries are kept, and a way to tell when the listing was cut short. Listings without a cap must stay as they are now.

Today receiveFileList loops over the agent's replies. For each one that carries a file list it adds every FileInfo of the batch to fileList with addAll. It keeps reading while the batch's isEnd is not true. Nothing bounds the size of fileList, so a directory with a huge number of entries ends up in memory all at once. The caller has no way to say it only wants the first few.

The obvious shortcut would be to break out of the loop once enough files are in hand. That would leave the agent's remaining batches unread on the channel, and the next worker reading from it would probably take them for its own reply. So the loop condition stays exactly as it is: we still read until a batch marked as the end. Only the adding is bounded. Once the cap is reached, the files of later batches are read and dropped. Making the cap a constructor argument would also work, but the existing constructors take two and three arguments and must keep their meaning. A setter with a default of zero, meaning no limit, leaves every current caller untouched. A separate flag, readable through isTruncated, tells a caller whether anything was dropped. Without it, a list exactly at the cap would look the same as a list that was cut.

The bounding works from the room left, maxFiles minus the current size of fileList. If the batch fits, it is added whole. If not, only files.subList(0, room) is added and truncated is set. Room can't go negative because we never add past it, but clamping with Math.max keeps subList safe anyway. A batch whose size exactly equals the room fits and does not set truncated. An empty end batch still adds nothing and ends the loop. The fileList comment and the class header both say every file is added, so both need to mention the limit.

For example, take a cap of 3 and batches of 2, 2 and 1 files, the last marked as the end. Today that gives three reads and five files. With the change it still gives three reads. The first batch adds 2. The second adds 1 of its 2 and sets truncated. The third has no room and adds none. The result is three files with isTruncated true. With no cap set, or with a cap of 5, the same batches give five files and isTruncated stays false, just as now.

A test should feed a fake channel those three batches and pin down several things: the kept count, the truncated flag, and that every batch was read, so the channel is drained. It should also cover a cap equal to the total, where nothing is dropped and the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a directory listing from an agent synchronously. run sends a FileListRequest for
  * absolutePath, then reads replies until a batch marked as the end arrives, adding every FileInfo
- * to one list. acceptMessage and fire do nothing, so all the work happens inside run. An IO
+ * to one list, or only the first ones up to a positive limit set with setMaxFiles. acceptMessage
+ * and fire do nothing, so all the work happens inside run. An IO
  * failure in either step sets ERROR and is rethrown as AgentWorkerException; a reply without a
  * file list goes to unrecognizedMessageException. This request requires authentication.
  */
@@ -25,10 +26,28 @@
 	protected GetFileListTaskState state = GetFileListTaskState.INACTIVE;
 	
 	/**
-	 * Collects the files from every batch; the constructor creates it empty, so it stays empty
-	 * until run reads files.
+	 * Collects the files from every batch, up to maxFiles when that is positive; the constructor
+	 * creates it empty, so it stays empty until run reads files.
 	 */
 	protected List<RestoreProto.FileInfo> fileList;
+	
+	/**
+	 * Largest number of files to keep; zero or less keeps them all.
+	 */
+	protected int maxFiles = 0;
+	
+	/**
+	 * Set when run drops files because maxFiles was reached.
+	 */
+	protected boolean truncated = false;
+	
+	public void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
+	}
+	
+	public boolean isTruncated() {
+		return truncated;
+	}
 	
 	/**
 	 * Sent as the request's parent directory.
@@ -99,7 +118,19 @@
 					// A batch with no files adds nothing but can still end the loop through its
 					// end flag.
 					if(files != null) {
-						this.fileList.addAll(files);
+						if(maxFiles <= 0) {
+							this.fileList.addAll(files);
+						} else {
+							int room = maxFiles - this.fileList.size();
+							if(files.size() > room) {
+								// Later batches are still read so the channel stays in step
+								// with the agent; their files are only dropped.
+								this.fileList.addAll(files.subList(0, Math.max(room, 0)));
+								truncated = true;
+							} else {
+								this.fileList.addAll(files);
+							}
+						}
 					}
 					// Example: batches with isEnd false, false, true give three reads, and the
 					// loop stops after the third.
